The cash earnings screen always opens on its first tab, so a screen that wants to send the user straight to the second tab cannot. Callers should be able to name the starting tab when they launch the screen. The screen should then show that page, colour its label orange and put the sliding indicator under it. Launches that name no tab, or a tab that does not exist, must keep opening on the first page exactly as they do now. The indicator must also not be left under the first label whenever the pager is showing a different page at first layout.

Today the activity builds its two pages, sets the adapter and registers a page change listener, but it never chooses a page. The pager therefore always starts at index 0. The only way to reach the second page is for the user to tap the second label or swipe. A caller that launches the screen has no say in which tab appears first. That is the missing option.

The obvious place for the choice is the launching intent. I want an int extra that holds a page index: 0 for the first label, 1 for the second. Callers must refer to the extra by name, so I expose its key as a public constant on the activity, EXTRA_START_PAGE. The existing launch from the invite screen passes no extras, so it reads the default of 0 and behaves as before. The same holds for the Robolectric setup in the invite earnings test, which builds the activity from whatever intent it is given and never sets this key. Both keep the first page.

Choosing the page alone is not enough, because the indicator ignores the current page at first layout. The one-shot global layout listener measures basicWidth from the first label. It then always sets leftMargin to basicWidth / 2 - moveView.getWidth() / 2, which centres the indicator under the first label. With a label 360px wide and an indicator 40px wide that gives 160. If the pager were on page 1 at that moment, the indicator would still sit at 160 under the wrong label. It would only correct itself on the next scroll callback. The listener removes itself so later layouts cannot reset the margin, so nothing else fixes it.

There is probably already a case where this happens. ViewPager saves its current item with the view hierarchy state and restores it after a configuration change. That restore most likely runs after onCreate but before the first layout. So a rotation while the second tab is showing probably brings the pager back on page 1 with the indicator under the first label. onPageScrolled does fire during the pager's first layout, but it most likely runs before the global layout listener, while basicWidth is still 0, and the listener then overwrites the margin. The fix for the new option fixes this case too.

The page-1 position already exists in onPageScrolled. It computes (position + positionOffset) * basicWidth plus the centring offset, and adds one dp when position is 1. I move that computation into a private method, moveIndicator(int position, float positionOffset), and call it from both places. onPageScrolled passes its own arguments through unchanged. The global layout listener, after measuring basicWidth, calls it with viewPager.getCurrentItem() and an offset of 0. On page 0 this gives 0 * basicWidth + (basicWidth / 2 - moveView.getWidth() / 2), the same 160 as before for the 360/40 example, so the default launch looks identical. On page 1 it gives 360 + 160 = 520 plus one dp. That is the same resting spot onPageScrolled would produce once a swipe settles on the second page, so the indicator no longer jumps when the user first touches the pager.

I prefer sharing one method over a second copy of the formula in the layout listener. The extra 1dp shift for the second page is easy to forget in a copy, and a copy would leave the indicator one dp off from where scrolling later puts it. Keeping the layout-params construction in one place also means any later change to the indicator's geometry happens once.

For reading the extra I add a small helper that takes getIntent().getIntExtra(EXTRA_START_PAGE, 0) and checks it against pageList.size(). A negative value or one at or past the page count falls back to 0. ViewPager would clamp a too-large index to the last page by itself. Still, the agreed contract is that an unknown value means "open as before", and silently showing the last tab for a typo'd 5 would be surprising. The check uses pageList.size() rather than a literal 2, so it stays right if a page is ever added. That is also why it runs after the pages are added to the list.

The page is applied right after the page change listener is registered, with setCurrentItem(startPage, false) so there is no visible scroll from page 0 on open. I only call it when the start page is not 0. That leaves the default launch path exactly as it is now, with no extra pager call at all. Registering the listener first matters. Before the first layout, ViewPager probably records the new item and dispatches onPageSelected when the item differs from its current one. onPageSelected already calls setNotEnterAccount for position 1, so the second label turns orange and the first black without any separate colouring code. I add a comment there so nobody later moves the call above the listener.

Restored state and the intent extra interact sensibly without further work. The extra is read in onCreate, and the pager's own state restore probably runs afterwards, so after a rotation the page the user last looked at wins over the launch request. That is what a user would expect. The global layout listener reads getCurrentItem() rather than the extra, so it places the indicator correctly whichever of the two set the page.

Label taps are untouched. onClick still calls setCurrentItem(0) or setCurrentItem(1) and relies on onPageSelected for colours. The adapter, the offscreen limit and the network callbacks stay as they are. The file's header comment describes the indicator as measured after first layout and then driven by scroll callbacks. I extend it to mention the launch option and that the first placement now follows the current page. I also fix the listener's comment, which says the indicator is centred under the first label, because that is no longer always true.

A test should pin down several behaviours. Launching with no extra shows page 0 with the first label orange. Launching with the extra set to 1 leaves viewPager on item 1 with the second label orange and the first black. Values of -1 and 2 both fall back to page 0. After layout, the indicator's leftMargin equals one label width plus the centring offset plus one dp for page 1, and just the centring offset for page 0.

@@ -2,9 +2,10 @@
  * Shows a two-page earnings breakdown: two header labels sit above a ViewPager of two
  * CashEarningsView pages, with a small indicator view sliding beneath the labels. Taps on a label
  * move the pager to its page, and each page change recolors the labels so the current one is
- * orange. The indicator's width-based position is measured once after the first layout and then
- * updated continuously from scroll callbacks. The network callbacks required by the base class are
- * left empty because no request is issued here.
+ * orange. The launching intent may name the page to open on; without it the first page is shown.
+ * The indicator's width-based position is measured once after the first layout, placed under the
+ * current page, and then updated continuously from scroll callbacks. The network callbacks
+ * required by the base class are left empty because no request is issued here.
  */
 package com.galnero.ui.activity;
 
@@ -33,6 +34,12 @@
 public class CashEarningsActivity extends SecondaryActivity implements View.OnClickListener{
 
     /**
+     * Intent extra naming the page to open on: 0 for the first label, 1 for the second. A missing
+     * extra or an index with no matching page opens the first page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Holds the pages in display order; the adapter's count and page lookup both come from this
      * list, so index 0 belongs to the first label and index 1 to the second.
      */
@@ -59,8 +66,8 @@
 
     private void initData() {
         setTitleView("现金收益明细", null);
-        // Widths are only known after layout, so the indicator is centred under the first label
-        // from a one-shot global layout listener.
+        // Widths are only known after layout, so the indicator is centred under the label of the
+        // current page from a one-shot global layout listener.
         moveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -68,12 +75,9 @@
                 // set.
                 moveView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 basicWidth = tvHasEnterAccount .getWidth();
-                // Centres the indicator under the label. For example, a label 360px wide and an
-                // indicator 40px wide give 180 - 20 = 160.
-                int leftMargin = basicWidth / 2 - moveView.getWidth() / 2;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(moveView.getWidth(), moveView.getHeight());
-                layoutParams.leftMargin = leftMargin;
-                moveView.setLayoutParams(layoutParams);
+                // The pager may already be past page 0 here (start page from the intent, or a
+                // restored state), so the resting spot of the current page is used.
+                moveIndicator(viewPager.getCurrentItem(), 0f);
             }
         });
 
@@ -88,16 +92,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-                // Adds the fractional page position times one label width to the centring offset.
-                // With the same 360/40 widths, position 0 at offset 0.5 gives 180 + 160 = 340.
-                int leftMargin = (int)((position+positionOffset) * basicWidth) + (basicWidth / 2 - moveView.getWidth() / 2);
-                if(position == 1){
-                    // Only the second page gets an extra 1dp shift.
-                    leftMargin += Utils.dipToPx(CashEarningsActivity.this, 1.0f);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(moveView.getWidth(), moveView.getHeight());
-                layoutParams.leftMargin = leftMargin;
-                moveView.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -115,6 +110,13 @@
 
             }
         });
+
+        // Applied after the listener is registered, so onPageSelected recolors the labels for the
+        // chosen page. Page 0 needs no call because the pager already starts there.
+        int startPage = readStartPage();
+        if(startPage != 0){
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void setHasEnterAccount() {
@@ -125,6 +127,34 @@
     private void setNotEnterAccount() {
         tvHasEnterAccount.setTextColor(Color.BLACK);
         tvNotEnterAccount.setTextColor(getResources().getColor(R.color.color_orange));
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or an index that
+     * has no page in pageList, falls back to the first page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(page < 0 || page >= pageList.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Adds the fractional page position times one label width to the centring offset. With a label
+     * 360px wide and an indicator 40px wide, position 0 at offset 0.5 gives 180 + 160 = 340, and
+     * position 0 at offset 0 gives 160.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int leftMargin = (int)((position+positionOffset) * basicWidth) + (basicWidth / 2 - moveView.getWidth() / 2);
+        if(position == 1){
+            // Only the second page gets an extra 1dp shift.
+            leftMargin += Utils.dipToPx(CashEarningsActivity.this, 1.0f);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(moveView.getWidth(), moveView.getHeight());
+        layoutParams.leftMargin = leftMargin;
+        moveView.setLayoutParams(layoutParams);
     }
 
     private void assignViews() {
